The checks in UserInfoTest do not pin what its names and comments promise. The last-activity test is named "by id then by email", but no case knows a user under both keys, so a lookup that preferred the email, or took the later of the two, would still pass. All its lookups also share one UserInfo, so a result remembered from one call could quietly answer the next. Only a recent cached activity is tested, never an old one. And the "current time" for a new login is only checked to be above 10. The test should catch each of these.

The second test builds one UserInfo with a single stored login of 7 and asks it three times for the last activity of "ann". Each time the manager proxy knows the activity under a different set of keys: none, only the email form, only the id. The answers expected are 7, 5000 and 9000. The test is named lastActivityComesByIdThenByEmailElseLastLogin, but no case knows both keys at once. A getLastActivity that asked by email first, or that took the larger of the two answers, passes every assertion as it stands. The ordering the name promises is never checked.

The fix is a case where both keys are known and they disagree. I give the id 5000 and the email 9000 and expect 5000. The order matters. If the id held the later value, an implementation taking the maximum would give the same 9000 as one that prefers the id, and the case would prove nothing. With the id holding the earlier value, only an implementation that really consults the id first and stops there returns 5000. A max-based one returns 9000 and an email-first one returns 9000 as well, so both fail.

The shared instance is the second weakness. UserInfo carries a cached last activity, the sixth constructor argument, which the final case relies on. If getLastActivity stores what it finds there, every later call in the test starts from the previous call's result. Today the stored values would be 7 and 5000, neither recent, so the next lookup probably still reaches the manager and the test passes by luck of the numbers. Changing one of them to something recent would turn later cases into checks of the cache rather than of the lookup. I add a small helper beside manager that builds a UserInfo holding only the given logins, and I use a fresh one for every lookup. That keeps each case about one manager and one user. A varargs helper is simpler than repeating the seven-argument constructor five times. List.of over the varargs array gives the same immutable list the file already passes.

I also want the fallback case to show that the lookup is keyed by the user asked about. A manager that knows activity for "bob" and "bob@example.com" but nothing for "ann" must still give 7 for "ann". An implementation that returned any known activity, or looked up the wrong key, would fail there.

The cached case only shows that a recent cached activity wins over a later one from the manager. Its comment implies the converse: an old cache is not trusted. Nothing checks that. I add a UserInfo whose cached activity is 1000, far in the past, with a manager that knows 9000 for "ann", and expect 9000. This does not depend on how "recent" is measured, since 1000 milliseconds after the epoch is stale under any reasonable window. It also does not depend on whether the implementation would take a maximum, because 9000 is larger either way. What it catches is a cache that is returned whenever it is present.

In the first test the comment says the last login becomes the current time, but the assertion only requires it to exceed 10. Any timestamp at all, even one from years ago, satisfies that. I take the wall clock just before the login update and require getLastLogin to be at least that value and no later than the clock read right after. This is strictly tighter than the old check. The surrounding checks stay untouched: a count of 1, a first-last login of 2, and a positive first login.

Worked through with values: under the present lines, a lookup that preferred the email is never given both keys, so it returns 5000 for the email and passes. Under the new case, the id is 5000 and the email 9000, and only the id-first order yields the expected 5000. For the stale cache, the present file has no case at all. The new one gets 9000 from the manager where a cache-first implementation would return 1000.

The comments change with the code. The fallback comment now also mentions other users, and each new case gets a one-line comment in the file's style. The manager helper and its proxy stay as they are. Nothing outside this test file calls it.

@@ -30,15 +30,23 @@
 				});
 	}
 
+	/** A fresh user whose only history is the given logins, oldest first. */
+	static UserInfo loggedIn(Long... logins) {
+		return new UserInfo(null, null, null, List.of(logins), null, null, null);
+	}
+
 	@Test
 	void tracksLoginsKnownIdsCreatorAndOutOfOffice() {
 		UserInfo info = new UserInfo(null, null, null, List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L), null, null, null);
 		// Starting from ten stored logins, a new login pushes out the oldest, so the first becomes
 		// 2 and the last is the current time; the count goes from none to 1.
+		long before = System.currentTimeMillis();
 		UserInfo next = info.updateLoginCount().updateLastLogin();
+		long after = System.currentTimeMillis();
 		assertEquals(1L, next.getLoginCount());
 		assertEquals(2L, next.getFirstLastLogin());
-		assertTrue(next.getLastLogin() > 10L);
+		// The new last login is the time of the update, not just any value above the old ones.
+		assertTrue(next.getLastLogin() >= before && next.getLastLogin() <= after);
 		assertTrue(next.getFirstLogin() > 0L);
 
 		UserInfo known = new UserInfo(null, null, null, null, Map.of("mail", Set.of("a"), "x", Set.of("c")), null, null);
@@ -58,14 +66,22 @@
 
 	@Test
 	void lastActivityComesByIdThenByEmailElseLastLogin() {
-		UserInfo info = new UserInfo(null, null, null, List.of(7L), null, null, null);
-		// With no activity known by id or email, the result falls back to the last login, 7.
-		assertEquals(7L, info.getLastActivity(manager(Map.of()), "ann"));
-		assertEquals(5000L, info.getLastActivity(manager(Map.of("ann@example.com", 5000L)), "ann"));
-		assertEquals(9000L, info.getLastActivity(manager(Map.of("ann", 9000L)), "ann"));
+		// Each lookup uses a fresh user, so nothing one call remembers can answer the next.
+		// With no activity known by id or email, the result falls back to the last login, 7, even
+		// when the manager knows other users.
+		assertEquals(7L, loggedIn(7L).getLastActivity(manager(Map.of()), "ann"));
+		assertEquals(7L, loggedIn(7L).getLastActivity(manager(Map.of("bob", 9000L, "bob@example.com", 8000L)), "ann"));
+		assertEquals(5000L, loggedIn(7L).getLastActivity(manager(Map.of("ann@example.com", 5000L)), "ann"));
+		assertEquals(9000L, loggedIn(7L).getLastActivity(manager(Map.of("ann", 9000L)), "ann"));
+		// Known under both keys, the id wins even though the email holds the later activity.
+		assertEquals(5000L,
+				loggedIn(7L).getLastActivity(manager(Map.of("ann", 5000L, "ann@example.com", 9000L)), "ann"));
 		long recent = System.currentTimeMillis();
 		UserInfo cached = new UserInfo(null, null, null, null, null, recent, null);
 		// A recent cached activity is returned even though the manager knows a later one.
 		assertEquals(recent, cached.getLastActivity(manager(Map.of("ann", recent + 1)), "ann"));
+		// An old cached activity is not trusted: the manager is asked and its answer returned.
+		UserInfo stale = new UserInfo(null, null, null, null, null, 1000L, null);
+		assertEquals(9000L, stale.getLastActivity(manager(Map.of("ann", 9000L)), "ann"));
 	}
 }
